A box of rulers can only be made by combining several boxes edge by edge or by giving it a name. There is no way to say "the left and right edges of this box, the top and bottom of that one", although layouts often follow different bounds on each axis.

Let callers build a box whose edges each come from a box of their choice, with a short way to swap just the horizontal or just the vertical pair. The edges must be the very rulers of the chosen boxes, and the box's text should say which box each edge comes from. Existing boxes must behave as before.

The header comment states the two ways a box comes into being: several boxes are combined edge by edge, or a name is given and the edges are placeholders. The `kind` byte mirrors that with 0 and 1, and `toString` has exactly those two branches. Nothing in between exists. If I have a box for one region and a box for another and want the sides of the first with the top and bottom of the second, neither route gives it to me.

Combining is the nearest thing, but it answers a different question. It draws each edge from all the inputs, so the second box always has a say in the left edge. A named box is no help either, since it brings fresh rulers of its own that nobody has tied to the two regions. The need is selection, and the class only offers merging and naming.

The main decision is what the edges of a selected box should be. I take the existing `RulerValue` objects from the chosen boxes rather than wrapping them in new ones. Callers hand rulers such as `prev.left` and `prev.top` to `provide` together with a position, so the ruler object itself is probably what a position is attached to. If the selected box holds the same object, whatever is known about the source's left edge is known about the selected box's left edge too, with no extra function between them.

That sharing has a consequence worth stating. If someone provides positions through a selected box, they do so for the source boxes' own rulers. I think that is the right meaning, because the selected box is a view over existing edges and not a new region, but it belongs in the constructor's comment so that it surprises nobody.

For the shape of the interface, a constructor taking four source boxes in the order left, top, right, bottom covers every selection, and it matches the order in which the text lists them. The common case is swapping one axis, and writing the same two boxes alternately into four parameters invites mistakes. So I add `withHorizontalFrom` and `withVerticalFrom`, each of which passes `this` and `other` in the proper places. I considered a bit mask of edges instead, but that needs new constants and still handles only two boxes per call.

The payload has to explain the box in `toString`, so the new kind, 2, stores an array of the four sources. The field is declared `Serializable`, and an array satisfies that whatever its element type, so the declaration stays as it is. Unlike an array passed in from outside, this one is created inside the constructor, so a caller holds no reference to it except by reaching through the public field.

Selecting from a box that is already a selection needs some care. Stored naively, the payload would point at the intermediate box, and the text would nest one level deeper with every swap while old intermediates stay alive. A small private `sourceOf` avoids this: for kind 2 it returns the recorded source of the asked edge, and for any other kind it returns the box itself. Because the constructor always resolves through it, a recorded source is never of kind 2, so a single step is enough and no loop is needed.

Take three named boxes, a, b and c. Today the only box that involves both a and b is a combined one. With the new lines, `a.withHorizontalFrom(b)` stores the sources b, a, b, a; its `left` is the same object as `b.left` and its `top` is the same object as `a.top`. Its text reads RectRulers(left=, then the text of b, then top= with the text of a, and so on through right and bottom to the closing bracket.

Carrying on, `.withVerticalFrom(c)` on that result calls the constructor with the mixed box for left and right and c for top and bottom. `sourceOf(0)` and `sourceOf(2)` both return b, so the stored sources are b, c, b, c. Box a no longer appears, which is correct because none of its edges are left. The text stays four entries long however many swaps came before it.

In `toString` I put a separate case for 2 between the existing ones, so kind 0 still joins its array and the default still wraps the name. The comment there, that the cast follows `kind`, remains true. Any code elsewhere that branches on the public `kind` byte would now meet a third value, which still has to be checked, although it can only meet one once somebody starts using selections. A null source fails at once with a `NullPointerException` inside the constructor. I make no attempt to check that left lies before right, since a box holds rulers and not positions, so there is nothing to compare when it is built.

Tests should pin identity first: after a selection from four different boxes, each edge is the same object as that edge of its source. Then both axis methods should be checked in both directions, because swapping `this` and `other` is the likeliest slip. A chained selection should show flat text naming only the final sources, and a swap of both pairs from one box should give all four of that box's edges. Finally, the text of a named box and of a combined box should be asserted unchanged.

@@ -1,14 +1,14 @@
 /*
- * Holds four ruler values, one per edge. A box is made either by combining several boxes edge by
- * edge or from a name with placeholder values. The payload keeps the source, the box array or the
- * name, for toString.
+ * Holds four ruler values, one per edge. A box is made by combining several boxes edge by edge,
+ * from a name with placeholder values, or by picking each edge from a box of the caller's choice.
+ * The payload keeps the source, a box array or the name, for toString.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class RulerBox {
-    // 0: built from several boxes, 1: named rulers
+    // 0: built from several boxes, 1: named rulers, 2: each edge picked from one box
     public final byte kind;
 
     public final RulerValue left;
@@ -18,6 +18,8 @@
     public final RulerValue right;
 
     public final RulerValue bottom;
+    // For kind 2 this is an array of four boxes, the sources of the left, top, right and bottom
+    // edges in that order. None of them is itself of kind 2.
     public final Serializable payload;
 
     /**
@@ -74,6 +76,27 @@
         return this.top;
     }
 
+    /**
+     * Returns a box with the left and right edges of other and the top and bottom edges of this
+     * box.
+     */
+    public final RulerBox withHorizontalFrom(RulerBox other) {
+        return new RulerBox(other, this, other, this);
+    }
+
+    /**
+     * Returns a box with the top and bottom edges of other and the left and right edges of this
+     * box.
+     */
+    public final RulerBox withVerticalFrom(RulerBox other) {
+        return new RulerBox(this, other, this, other);
+    }
+
+    // The box that an edge really comes from, with edges numbered as in the payload of kind 2.
+    private RulerBox sourceOf(int edge) {
+        return this.kind == 2 ? ((RulerBox[]) this.payload)[edge] : this;
+    }
+
     @Override
     public final String toString() {
         // The cast follows kind, which each constructor sets together with the matching payload
@@ -81,9 +104,32 @@
         switch (this.kind) {
             case 0:
                 return ArrayCopy.joinToString$default((RulerBox[]) this.payload, null, 57);
+            case 2:
+                RulerBox[] sources = (RulerBox[]) this.payload;
+                return "RectRulers(left=" + sources[0] + ", top=" + sources[1]
+                        + ", right=" + sources[2] + ", bottom=" + sources[3] + ")";
             default:
                 return CommonUtils.concat3("RectRulers(", (String) this.payload, ")");
         }
+    }
+
+    /**
+     * Each edge is the same ruler object as that edge of the given box, so a position provided for
+     * it through this box is provided for the source box as well.
+     */
+    public RulerBox(RulerBox leftSource, RulerBox topSource, RulerBox rightSource, RulerBox bottomSource) {
+        this.kind = (byte) 2;
+        // Sources that were picked themselves are resolved here, so repeated picking does not nest.
+        this.payload = new RulerBox[] {
+            leftSource.sourceOf(0),
+            topSource.sourceOf(1),
+            rightSource.sourceOf(2),
+            bottomSource.sourceOf(3)
+        };
+        this.left = leftSource.getLeft();
+        this.top = topSource.getTop();
+        this.right = rightSource.getRight();
+        this.bottom = bottomSource.getBottom();
     }
 
     public RulerBox(String str) {
